The streamable EPUB source mixes two kinds of answer in one class. Some depend on the URL and the size it was given; others are fixed, such as always existing, never being a directory and refusing to be renamed. A maintainer has to read every method to tell which is which, and the URL is parsed in two separate places. Keep the fixed read-only file answers apart from the ones specific to the remote EPUB, and have a single place that parses the URL. Callers must see no difference in types, results or errors.

EpubStreamableSource implements IFile on its own, so it has to answer every question that interface asks. Nine of those answers use neither the URL nor the size: exists and isFile are always true, isDirectory is always false, mkdirs, delete and renameTo always return false, listFiles returns an empty array, and findFile and getParentFile return null. In the middle of them sits length, which does use state, because it returns size.

That mixture is the real awkwardness. Someone who wants to know what this source does with its URL has to go past a run of constants, and someone checking that it is harmless to treat as a file has to pick the constants out from around length. Nothing in the class says that these nine belong together; each one has to be read to find out.

There is also a small repetition. Both getName and getUri call Uri.parse(url), one to take the last path segment and the other to return the result. If the way the address becomes a Uri ever has to change, two methods must change in step, or the name and the Uri can drift apart. Letting getName start from getUri() removes that risk without changing what either returns.

For the constants, I put them in a private abstract nested class, ReadOnlyFile, which implements IFile and answers exactly those nine methods. EpubStreamableSource extends it and keeps whatever depends on the remote EPUB. The base has to be abstract, since it leaves length, the Uri and the streams unanswered. Keeping it private and in the same file is deliberate: there is one subclass today, and I don't want to offer a general file type to the rest of the program on the strength of that.

Default methods on IFile would be another way to drop the constants here, but that is worse. A real local file should not silently inherit an exists that says true or a delete that does nothing, and any other implementation that forgot a method would then compile with a wrong answer. Collapsing the four false results into a shared helper would not help either: each method would still need its own declaration, and a literal false is clearer than a call that returns it.

The two stream methods stay where they are. Their messages speak of a streamed EPUB and include the URL, so they are about this source and not about read-only files in general. Moving them would force the base class to know either the wording or the address. Opening an output stream therefore still throws an IOException whose text is "A streamed EPUB is read-only: " followed by the URL.

Take a source whose URL ends in /books/book.epub and whose size is 1024. At present getName parses the URL and returns "book.epub", length returns 1024, exists returns true, and renameTo("other.epub") returns false. Afterwards getName goes through getUri(), which performs the same parse, and again yields "book.epub"; length still returns 1024 from the source itself; exists and renameTo answer true and false from the base class. listFiles still builds a new zero-length array on each call, so no array becomes shared between callers.

The edge cases follow the same path. A URL without a path segment gives a null name today and still does, because getLastPathSegment is called on an equal Uri. A null URL fails inside Uri.parse when the name or Uri is requested, and that remains the moment of failure. This is why I don't parse once into a field at construction: it would tidy the repetition too, but it would move that failure to the constructor, and BookshelfController and EditionsController both build the source directly from a resource's URL and size.

For callers, the constructor, the public url and size fields and the class name are untouched, and the source is still an IFile, now through its superclass. The base class being private does not hide the inherited methods: they are public and are reached through the public EpubStreamableSource or through IFile. The one thing that could notice is code that inspects declared interfaces by reflection, which is unlikely for a type like this. The header comment describes the nested source as holding all of these answers, so it has to say where the fixed ones now sit.

A test should pin the behaviour down from outside, without mentioning the base class. It should build a source with a known URL and size, hold it as an IFile, and check the name, the length, the nine fixed answers and the message of the IOException from getOutputStream. It should also check that listFiles is empty and not null, since a caller that loops over the children depends on that. Such a test gives the same result before and after, which is what this restructuring promises.

@@ -1,8 +1,8 @@
 /*
  * Pairs a content with a remote EPUB so the EPUB reader can open it from its URL. The nested
  * source stands in for a file where an IFile is expected: its name, path, type and length come
- * from the URL and the size it was given, it always reports an existing plain file, and each call
- * that would change it or read it as one stream fails or does nothing.
+ * from the URL and the size it was given, and opening it as one stream fails. Its answers as an
+ * existing plain file that cannot be changed sit apart in ReadOnlyFile, as they need neither.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.readable;
 
@@ -29,7 +29,7 @@
      * Where the EPUB is fetched from, and its size in bytes: a read-only remote file, read in
      * ranges by EpubStreamableRandomAccessDataSource.
      */
-    public static class EpubStreamableSource implements IFile {
+    public static class EpubStreamableSource extends ReadOnlyFile {
 
         public final String url;
         /**
@@ -45,7 +45,7 @@
         /**
          * The last path segment of the URL, e.g. "book.epub" for ".../books/book.epub".
          */
-        @Override public String getName() { return Uri.parse(url).getLastPathSegment(); }
+        @Override public String getName() { return getUri().getLastPathSegment(); }
 
         @Override public String getPath() { return url; }
 
@@ -58,6 +58,26 @@
 
         @Override public Uri getUri() { return Uri.parse(url); }
 
+        @Override public long length() { return size; }
+
+        /**
+         * Reading it as a whole stream is refused; its content has to be fetched in ranges.
+         */
+        @Override public InputStream getInputStream(Context context) throws IOException {
+            throw new IOException("A streamed EPUB is read in ranges: " + url);
+        }
+
+        @Override public OutputStream getOutputStream(Context context) throws IOException {
+            throw new IOException("A streamed EPUB is read-only: " + url);
+        }
+    }
+
+    /**
+     * The fixed answers of a plain file that is taken to exist and can be neither changed nor
+     * browsed. None of them depends on where the file is or how long it is.
+     */
+    private abstract static class ReadOnlyFile implements IFile {
+
         /**
          * Reports existence without asking the server.
          */
@@ -66,8 +86,6 @@
         @Override public boolean isFile() { return true; }
 
         @Override public boolean isDirectory() { return false; }
-
-        @Override public long length() { return size; }
 
         @Override public boolean mkdirs() { return false; }
 
@@ -83,16 +101,5 @@
         @Override public IFile findFile(String name) { return null; }
 
         @Override public IFile getParentFile() { return null; }
-
-        /**
-         * Reading it as a whole stream is refused; its content has to be fetched in ranges.
-         */
-        @Override public InputStream getInputStream(Context context) throws IOException {
-            throw new IOException("A streamed EPUB is read in ranges: " + url);
-        }
-
-        @Override public OutputStream getOutputStream(Context context) throws IOException {
-            throw new IOException("A streamed EPUB is read-only: " + url);
-        }
     }
 }
